A view that subscribes to the controller can never leave. Once its window is closed it still receives every change notice and validity report, and the controller keeps it alive. Subscriptions are also frozen while a change notice or validity report goes out: a subscriber that adds another to the list being notified ends the round with a ConcurrentModificationException.

Provide an unsubscribe on Controller for both kinds of subscriber, ending change notices and validity reports together. Subscribing and unsubscribing from inside a notification must work: newcomers hear from the next event on, and withdrawn subscribers hear nothing more.

The controller holds two Vectors, changeSubscribers and statusSubscribers, and the only thing that ever happens to them is growth. The subscribe methods add an object if an equal one is not there yet, and nothing takes one out again. For a view that lives as long as the program this is harmless. For a dialog that is opened and closed several times over one model, each closed instance stays in the list, keeps being called on every modelChanged, and cannot be garbage collected while the controller lives.

The second weakness is in the notification loops. modelChanged walks changeSubscribers with a live iterator, and the comment above the loop already admits that a subscriber that subscribes during the loop makes the next step throw ConcurrentModificationException. fieldInvalid and fieldValid walk statusSubscribers the same way. Reacting to a change by opening a further view that subscribes is an ordinary thing to do in this design, so this is a trap rather than a theoretical limit.

The two belong together. As soon as subscribers can leave, the most natural moment for them to do so is inside a notification: a view learns that its subject has gone and withdraws. If I only offered a removal method and left the loops alone, I would add a second way to break a round, and a less predictable one.

An example shows the present behaviour. Say changeSubscribers holds A and B, and modelChanged is called for some field with Integer 42. A is called first and subscribes a new view C. The list now has three elements, the iterator stands after the first, hasNext says true, and next throws ConcurrentModificationException. B never hears about 42, and neither does C. Model calls the controller's modelChanged directly, so the exception surfaces in the model although the fault lies in a view.

With a copy taken at the start of the round, the same call goes differently. The loop walks a copy holding A and B. A subscribes C, which touches only the real list. B is then called with 42 and the round ends normally. C is first called on the next modelChanged, after A and B. Leaving C out of the running round is deliberate: a view that is being built in the middle of an event most likely reads the model for itself, and the rule that a newcomer starts with the next event is easy to state and to rely on.

The copy alone is wrong for withdrawal, though. Take a validity report with the message "out of range" going to A and B, where A reacts by closing B and unsubscribing it. The copy still contains B, so B would be called after it has been withdrawn and probably disposed. I therefore check before each call that the subscriber is still in the real list. In this example contains gives false for B, the call is skipped, and B hears nothing more.

Removing from a live Vector under its iterator would be worse than it looks, because the outcome depends on position. With A, B and C in the list, A removing itself makes the next step throw. With just A and B, A removing B leaves a list of one with the iterator after the first element, so hasNext is false and the loop ends quietly. An index loop avoids the exception but shifts the remaining elements when somebody leaves, so a subscriber gets skipped. Copying and then checking has neither problem.

I also consider replacing the list with a fresh Vector on every subscribe and unsubscribe, so that rounds could walk the old one without copying. It saves an allocation per round, but the fields would then be reassigned in several methods, and the check for withdrawn subscribers would still be needed. Subscriber lists here are probably short, so a copy and a linear contains per call cost little next to what a view does with a notice. Keeping the plain Vectors is the smaller step.

The next question is what unsubscribing means for an object that is in both lists. The comment on statusSubscribers says that every member was also added to changeSubscribers. If withdrawing a change subscriber touched only changeSubscribers, an object that had also registered for status would go on receiving validity reports, and that statement would become misleading. So either form of unsubscribe removes the object from both lists. A view that wants to keep change notices and drop only the validity reports has to subscribe again as a change subscriber, which moves it to the end of the order. I accept that, and I describe the joint removal in the comments.

Two overloads mirror the two subscribe methods, so a view can leave with the same declared type with which it joined. Both end in one private method that takes a plain Object, since Vector.remove needs nothing more specific. That way the status overload needs no cast to ModelChangeSubscriber. Removal goes by equals, just as contains does when subscribing, and because each list holds an equal object at most once, one remove per list is enough.

For the fringe cases I follow the present style. A null subscriber is refused with the same IllegalArgumentException and text that subscribe uses. Unsubscribing something that is not subscribed does nothing, so closing a view twice is safe. Subscribing again after a withdrawal works and puts the object last. If a subscriber triggers another modelChanged from within its own call, the inner round takes its own copy and the outer one carries on with its checks, so nesting needs nothing extra.

Existing callers keep what they have. The signatures of subscribe, modelChanged, fieldInvalid and fieldValid stay as they are, and as long as nobody subscribes or withdraws during a round, the copy has the same members in the same order and every contains check is true. Model already gives out its controller through getController, so a view that knows its model can reach unsubscribe without Model having to change. The comments that describe the lists, and the one that warns about the exception, have to be brought into line with the new rules.

A test should use small recording subscribers. It should pin down that a withdrawn subscriber gets neither change notices nor validity reports, whichever overload is used; that a subscriber added during a round misses that round and gets the next; that one withdrawn by an earlier subscriber in the same round is not called; and that a subscriber removing itself does not disturb those after it. Each of the three loops deserves the last two cases, because each carries its own check. A final case should unsubscribe and resubscribe the first of two subscribers and expect it to be called second.

@@ -4,6 +4,11 @@
  * change subscriber. Status subscribers also receive change notices, and they additionally hear
  * fieldValid and fieldInvalid reports. Both subscriber lists are Vectors kept free of duplicates
  * and notified in subscription order.
+ *
+ * A subscription lasts until unsubscribe ends it. Subscribers may subscribe or unsubscribe
+ * themselves and others at any time, also from inside a notification: a newcomer is first told of
+ * the next event, and one that has been withdrawn is told nothing more, not even the rest of the
+ * event in progress.
  */
 package alma.obops.mvc;
 
@@ -18,12 +23,15 @@
    private Model model;
 
    /**
-    * These are notified on each modelChanged call, in the order they subscribed.
+    * These are notified on each modelChanged call, in the order they subscribed. They stay here
+    * until unsubscribe takes them out; one that subscribes again after that goes to the end.
     */
    private Vector changeSubscribers;
 
    /**
     * These get field validity reports; every member was also added to changeSubscribers.
+    * Unsubscribing removes a subscriber from both lists together, so nobody goes on getting
+    * validity reports after the change notices have stopped.
     */
    private Vector statusSubscribers;
 
@@ -53,7 +61,8 @@
       if (subscriber == null) {
          throw new IllegalArgumentException("subscriber == null");
       }
-      // contains compares with equals, so subscribing the same object again has no effect.
+      // contains compares with equals, so subscribing the same object again has no effect
+      // for as long as it is subscribed.
       if (!changeSubscribers.contains(subscriber)) {
          changeSubscribers.add(subscriber);
 
@@ -75,14 +84,57 @@
       subscribe((ModelChangeSubscriber) subscriber);
    }
 
+   /**
+    * Ends the subscription of the given subscriber. If it had subscribed for status reports too,
+    * those end as well. Has no effect if the subscriber is not subscribed.
+    *
+    * This may be called from inside a notification; the subscriber is then left out of whatever
+    * remains of that notification.
+    *
+    * @throws IllegalArgumentException if subscriber is null
+    */
+   public void unsubscribe (ModelChangeSubscriber subscriber) {
+      if (subscriber == null) {
+         throw new IllegalArgumentException("subscriber == null");
+      }
+      withdraw(subscriber);
+   }
+
+   /**
+    * Ends the subscription of the given status subscriber, that is, both its field validity
+    * reports and its change notices. Otherwise this behaves like the method for change
+    * subscribers.
+    *
+    * @throws IllegalArgumentException if subscriber is null
+    */
+   public void unsubscribe (ModelStatusSubscriber subscriber) {
+      if (subscriber == null) {
+         throw new IllegalArgumentException("subscriber == null");
+      }
+      withdraw(subscriber);
+   }
+
+   /**
+    * Takes the subscriber out of both lists.
+    */
+   private void withdraw (Object subscriber) {
+      // remove compares with equals, just as contains does when subscribing, and each list holds
+      // an equal object at most once, so one call per list is enough.
+      statusSubscribers.remove(subscriber);
+      changeSubscribers.remove(subscriber);
+   }
+
    public void modelChanged (FieldID fid, Object value) {
 
-      // Vector iterators are fail-fast, so a subscriber that subscribes during this loop makes the
-      // next step throw ConcurrentModificationException.
-      for (Iterator i = changeSubscribers.iterator(); i.hasNext();) {
+      // Walk a copy, because Vector iterators are fail-fast and a subscriber may subscribe or
+      // unsubscribe during this loop. The copy can still hold someone who has been withdrawn
+      // since the loop began, so check the real list before each call.
+      for (Iterator i = new Vector(changeSubscribers).iterator(); i.hasNext();) {
          ModelChangeSubscriber s = (ModelChangeSubscriber) i.next();
 
-         s.modelChanged(model, fid, value);
+         if (changeSubscribers.contains(s)) {
+            s.modelChanged(model, fid, value);
+         }
       }
    }
 
@@ -117,19 +169,25 @@
    ////////////////////////////////////////////////////////////////////
 
    public void fieldInvalid (FieldID key, String message) {
-      // Every status subscriber gets the message for the invalid field.
-      for (Iterator i = statusSubscribers.iterator(); i.hasNext();) {
+      // Every status subscriber gets the message for the invalid field, unless it is withdrawn
+      // before its turn comes. As in modelChanged, the loop walks a copy.
+      for (Iterator i = new Vector(statusSubscribers).iterator(); i.hasNext();) {
          ModelStatusSubscriber s = (ModelStatusSubscriber) i.next();
-         s.fieldInvalid(model, key, message);
+         if (statusSubscribers.contains(s)) {
+            s.fieldInvalid(model, key, message);
+         }
       }
    }
 
    public void fieldValid (FieldID key) {
 
-      for (Iterator i = statusSubscribers.iterator(); i.hasNext();) {
+      // As in modelChanged, walk a copy and skip those withdrawn in the meantime.
+      for (Iterator i = new Vector(statusSubscribers).iterator(); i.hasNext();) {
          ModelStatusSubscriber s = (ModelStatusSubscriber) i.next();
 
-         s.fieldValid(model, key);
+         if (statusSubscribers.contains(s)) {
+            s.fieldValid(model, key);
+         }
       }
    }
 
